The splash decides when to open the next screen from two plain boolean flags: one for the end of the splash or sponsor stage, one for data loading. Each flag is set from whatever thread reports it, such as the splash timer, the sponsor manager or the player data loader. That can leave the app stuck on the splash or open the home screen twice. It can also still open the next screen after the user has backed out. The handoff should happen exactly once, on the main thread, and never after the user has left the splash.

The splash moves on through a two-flag gate. splashFinished is set when the splash or sponsor stage ends, and loadDataFinished is set when PlayerController reports back through onDataLoaded. Each side sets its own flag and then reads the other one. If the other flag is already true, it calls goToHomeScreen, which finishes the activity and starts the next screen. The idea is right: whichever side finishes second navigates. But the flags are written and read from different threads with no ordering between them.

Here is where the writes happen today. In startSponsor, the no-items branch sets splashFinished and checks loadDataFinished. This method can run on the splash Timer's thread, because outside sponsor mode it is scheduled from a TimerTask. finishSponsor does the same from whatever thread SponsorManager calls its listener on. The existing comment in trigger says that thread is chosen by SponsorManager. onDataLoaded sets loadDataFinished and checks splashFinished, probably from a worker thread inside PlayerController. The null-bitmap branch of the handler sets splashFinished on the main thread. So the same two fields are touched from up to three threads, and they are not volatile.

Two bad outcomes follow. In the first, both sides write their own flag and read a stale false for the other, so nobody navigates and the splash stays up for good. In the second, both read true, so goToHomeScreen runs twice. That calls finish() twice and starts HomeActivity or SignUpActivity twice. On top of that, goToHomeScreen itself may run off the main thread and call startActivity from there.

There is a third gap in the same handoff. onBackPressed cancels the sponsor timer and the splash timer, but data loading keeps going. Suppose the splash stage has already ended, the data is still loading, and the user backs out. When onDataLoaded arrives later, it sees splashFinished true and starts the next screen from an activity the user has left. onDestroy has the same hole. It also leaves mRegisterTimer alive, so the 15 s registration check can still post MSG_TIME_OUT_TRIGGER. That runs getDeviceIDFailed, which starts loading and tries to show a dialog on a finished activity.

The file already has the right tool for this: the main-thread handler, which already carries the sponsor image and the registration timeout. I give it two more message codes, MSG_SPLASH_FINISHED and MSG_DATA_LOADED. The no-items branch of startSponsor, finishSponsor and onDataLoaded no longer touch the flags. They only send the matching empty message. The handler sets the flag and calls a small goToHomeScreenIfReady, which navigates when both flags are true. Every write and read of the two flags then happens on one thread, in the order the messages are handled. So exactly one of the two messages sees both flags set.

I considered making the flags volatile, or putting the check in a synchronized block. Volatile alone does not close the window. Both threads can still write first and read second, and then both see true and navigate twice. A synchronized block would fix the race, but goToHomeScreen would still run on a background thread. The handler gives both properties at once, and it matches how the activity already moves the timer's registration timeout onto the main thread.

Double navigation also has to be ruled out for callers that go to goToHomeScreen directly, such as the ad player result. So I add a field hasLeftSplash, only touched on the main thread. goToHomeScreen returns at once if it is set; otherwise it sets it before calling finish(). onBackPressed sets it too, so a completion message handled after the user backs out does nothing. onDestroy also cancels mRegisterTimer, sets the field, and calls handler.removeCallbacksAndMessages(null), so nothing queued can act after the activity is gone. Removing everything also drops a pending sponsor image decode, which is fine for a destroyed activity.

The null-bitmap branch of the handler is already on the main thread. It keeps its own meaning: it marks the splash finished, and it only considers navigation when isSponsor is false. It now goes through goToHomeScreenIfReady, so it follows the same once-only rule. The comment above it still holds, because in the trigger flow navigation is still left to finishSponsor.

First example: no sponsor items, not sponsor mode, and data loading finishes about when the 4000 ms splash timer fires. With the present lines, the timer thread sets splashFinished = true and may read loadDataFinished as false. At the same moment the loader thread sets loadDataFinished = true and may read splashFinished as false, so the splash never leaves. Or both read true and HomeActivity starts twice. With the new lines, both threads only post messages. Say the main thread handles MSG_SPLASH_FINISHED first: splashFinished becomes true and the check fails because loadDataFinished is false. Then it handles MSG_DATA_LOADED: loadDataFinished becomes true, the check passes, and goToHomeScreen runs once and sets hasLeftSplash.

Second example: the sponsor stage has ended, so splashFinished is true, but data is still loading, and the user presses back. Today onBackPressed stops the two timers and closes the activity. A later onDataLoaded still calls goToHomeScreen and opens the next screen. With the change, onBackPressed sets hasLeftSplash before super.onBackPressed(). If MSG_DATA_LOADED is handled before onDestroy, goToHomeScreen returns without doing anything. If it arrives after onDestroy, hasLeftSplash is already set, so goToHomeScreen again returns without doing anything.

Some behaviour shifts slightly. In sponsor mode, initSplashTimer calls startSponsor on the main thread, and with no items it used to navigate synchronously. Now that waits one trip through the message queue. Nothing relies on it happening within the same call. The ad-player return path still navigates unconditionally, as before, unless a navigation has already happened. In that case the guard skips the second one. goHome, the route choice and commitFirstTime are untouched. The order inside goToHomeScreen stays the same: finish() first, then the route.

I also need to fix comments that the change makes false. The javadoc on the message codes now lists codes 3 and 4 and says why they exist. The comments in startSponsor and finishSponsor now say the end is reported through the handler. The javadocs of onDataLoaded, onBackPressed and goToHomeScreen now describe the main-thread check and the once-only rule. The class header still describes the gate correctly.

A test should pin down a few things. First, delivering both completion signals in either order starts exactly one activity. Second, calling onDataLoaded and then letting the splash stage end from a background thread still navigates once the main looper runs. Third, pressing back before the data arrives means no activity is started afterwards. Fourth, destroying the activity before the 15 s registration check fires means no failure dialog and no second initData. Under a Robolectric-style looper, the test can drive these by calling the listener methods and then running the main looper.

@@ -72,10 +72,14 @@
     private final int GET_DEVICE_TOKEN_TIME_OUT = 15 * 1000;
     /**
      * Message codes handled by handler: 1 decodes and shows a sponsor image, 2 runs the
-     * registration timeout.
+     * registration timeout, 3 marks the splash or sponsor stage as over and 4 marks the data as
+     * loaded. Codes 3 and 4 exist so the two-flag gate is only ever read and written on the main
+     * thread, whichever thread the timer, SponsorManager or PlayerController reports from.
      */
     private final int MSG_CHANGE_SPONSOR_SPLASH = 1;
     private final int MSG_TIME_OUT_TRIGGER = 2;
+    private final int MSG_SPLASH_FINISHED = 3;
+    private final int MSG_DATA_LOADED = 4;
     private final String GOOGLE_SERVER = "Google";
     private final String FILE_PATH_KEY = "file_path";
     /**
@@ -98,6 +102,11 @@
      */
     private boolean splashFinished = false;
     private boolean loadDataFinished = false;
+    /**
+     * Set on the main thread once the splash has handed over to the next screen or the user has
+     * left it; after that, neither a late completion nor a second caller can navigate again.
+     */
+    private boolean hasLeftSplash = false;
     private ImageView mImvSplash;
     private SponsorManager mSponsorManager;
     private ScreenUtil mScreenUtil;
@@ -148,8 +157,8 @@
                                     f.delete();
                                 }
                                 splashFinished = true;
-                                if (loadDataFinished && !isSponsor) {
-                                    goToHomeScreen();
+                                if (!isSponsor) {
+                                    goToHomeScreenIfReady();
                                 }
                                 return;
                             }
@@ -168,6 +177,14 @@
                     isGettingDeviceID = false;
                     getDeviceIDFailed();
 
+                    break;
+                case MSG_SPLASH_FINISHED:
+                    splashFinished = true;
+                    goToHomeScreenIfReady();
+                    break;
+                case MSG_DATA_LOADED:
+                    loadDataFinished = true;
+                    goToHomeScreenIfReady();
                     break;
 
             }
@@ -456,13 +473,11 @@
     }
 
     private void startSponsor() {
-        // With no sponsor items the splash ends at once, and it navigates only if data has already
-        // loaded; otherwise onDataLoaded does.
+        // With no sponsor items the splash ends at once. This may run on the splash Timer's
+        // thread, so the end is reported through handler and the gate is checked on the main
+        // thread.
         if (mSponsorManager.getCount() < 1) {
-            splashFinished = true;
-            if (loadDataFinished) {
-                goToHomeScreen();
-            }
+            handler.sendEmptyMessage(MSG_SPLASH_FINISHED);
         } else {
             mSponsorInterFace = new SponsorManager.SponsorInterface() {
                 @Override
@@ -513,12 +528,10 @@
 
                 @Override
                 public void finishSponsor() {
-                    // The end of the sponsor sequence counts as the splash finishing, with the
-                    // same gate on loadDataFinished as onDataLoaded.
-                    splashFinished = true;
-                    if (loadDataFinished) {
-                        goToHomeScreen();
-                    }
+                    // The end of the sponsor sequence counts as the splash finishing. The thread
+                    // this runs on is set by SponsorManager, so it is reported through handler
+                    // and the gate is checked on the main thread, as for onDataLoaded.
+                    handler.sendEmptyMessage(MSG_SPLASH_FINISHED);
                 }
             };
             mSponsorManager.setSponsorListener(mSponsorInterFace);
@@ -548,6 +561,15 @@
         if (mSponsorManager != null) {
             mSponsorManager.destroyTimer();
         }
+
+        // The registration check and any queued messages must not act on a dead activity: a late
+        // timeout would show the failure dialog and a late completion would start the next screen.
+        if (mRegisterTimer != null) {
+            mRegisterTimer.cancel();
+            mRegisterTimer = null;
+        }
+        hasLeftSplash = true;
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -603,16 +625,23 @@
     }
 
     /**
-     * The data half of the two-flag gate; if the sponsor stage already ended, navigation happens
-     * here.
+     * The data half of the two-flag gate. PlayerController may report from a worker thread, so
+     * the flag is set and the gate checked on the main thread through handler; if the sponsor
+     * stage already ended, navigation happens then.
      */
     @Override
     public void onDataLoaded() {
-        loadDataFinished = true;
-        if (splashFinished) {
+        handler.sendEmptyMessage(MSG_DATA_LOADED);
+    }
+
+    /**
+     * Called on the main thread whenever either half of the gate changes; whichever of the splash
+     * and data sides finishes second triggers navigation.
+     */
+    private void goToHomeScreenIfReady() {
+        if (splashFinished && loadDataFinished) {
             goToHomeScreen();
         }
-
     }
 
     @Override
@@ -626,7 +655,9 @@
     }
 
     /**
-     * Stops the sponsor and splash timers so neither restarts the flow after the user backs out.
+     * Stops the sponsor, splash and registration timers so none restarts the flow after the user
+     * backs out, and marks the splash as left so a data load that completes later does not open
+     * the next screen.
      */
     @Override
     public void onBackPressed() {
@@ -638,15 +669,26 @@
             mSplashTimer.cancel();
             mSplashTimer = null;
         }
+        if (mRegisterTimer != null) {
+            mRegisterTimer.cancel();
+            mRegisterTimer = null;
+        }
+        hasLeftSplash = true;
         super.onBackPressed();
     }
 
     /**
-     * finish() comes first so this activity is closed whichever route follows. With goHome false,
-     * nothing else happens. Otherwise the route depends on account state: popup flag, then not
-     * logged in goes to sign-up, then the digital ID check.
+     * Runs at most once and only on the main thread: it does nothing once the splash has handed
+     * over or the user has left. Otherwise finish() comes first so this activity is closed
+     * whichever route follows. With goHome false, nothing else happens. Otherwise the route
+     * depends on account state: popup flag, then not logged in goes to sign-up, then the digital
+     * ID check.
      */
     private void goToHomeScreen() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
         finish();
         if (goHome) {
             if (popUpForGetDigitalID) {
